Firebase start-up always installs the Play Integrity App Check provider once the app is initialized. There is no way for the code that starts this work to say that App Check should be left alone for a given run. That matters for builds or devices where Play Integrity cannot succeed, and for setups that want to install a different provider themselves. What is wanted is an opt-out. With it, start-up still initializes the app, tags analytics with the channel and reports analytics as enabled, but it does not touch App Check. Existing callers keep today's behaviour.

The task runs in two stages, picked by `selector`. Stage 0 initializes the FirebaseApp when none is registered and sets the "Channel" user property. Then it looks up `BasicApp.instance2`. When that application is present, stage 0 queues `new FirebaseInitTask(manager, 1)` on the disk executor, and stage 1 calls `installAppCheckProviderFactory` with the Play Integrity factory. Every path through stage 1 posts TRUE. When the application is missing, or scheduling throws, stage 0 posts TRUE itself. Installation is therefore unconditional whenever an executor is available. Whoever builds the task has only the manager and the selector to work with, and neither can express "do not install App Check".

The manager starts the work with `new FirebaseInitTask(this, 0).run()`. That call has to keep compiling and keep doing exactly what it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing true. A public final boolean `installAppCheck` sits next to `selector` and `manager`, in the same style as those fields, so the choice is visible on the task like the others.

There are other ways to make the switch. One is a new selector value. The `default` branch already catches every selector other than 0, though, and an extra number would be easy to confuse with "stage 2". It would also not stop stage 0 from queuing stage 1. Another is a setting read from the manager or the application. That would need fields defined elsewhere, and it would tie this task to configuration it does not own. A constructor argument keeps the decision with the code that starts the work, and it needs nothing outside this file.

In stage 0 the flag is checked before the application lookup decides anything. When App Check is off, stage 0 posts TRUE directly and queues nothing, which avoids a pointless hop to the disk executor. The existing branches then become `else if (baseApplication != null)` and the final `else`. Both behave as before. The queued task is now built with the three-argument constructor and an explicit true. That can only be reached when the flag is true, and writing it out makes clear that stage 1 is queued to install.

Stage 1 also checks the flag. Someone could construct `new FirebaseInitTask(manager, 1, false)` and run it directly. In that case it should leave the provider untouched and still post TRUE. That matches the rule that App Check never turns analytics off. The guard posts TRUE and returns before the `try`, so the existing success and failure posts are not affected.

The failure path stays as it is. If `initializeApp` or `setUserProperty` throws, the outer catch still posts FALSE and clears `initStarted`, whatever the flag says. Opting out of App Check does not hide an initialization failure. The header comment and the inline comment about who posts TRUE have to be mended, because "queues stage 1" is no longer always true. The new field also gets a short comment explaining what false means.

Some examples. For `new FirebaseInitTask(manager, 0).run()` with `instance2` non-null, today's code queues stage 1, which installs Play Integrity and posts TRUE. The new code does the same thing, because the old constructor passes true. For `new FirebaseInitTask(manager, 0, false).run()` with `instance2` non-null, the app is initialized and tagged, TRUE is posted from stage 0, and the disk executor receives nothing. With `instance2` null and the flag false, the result is the same single TRUE post, now from the opt-out branch rather than the old else.

Posting is still done with `postValue`, so observers are still notified on the main thread. One difference is timing. With the opt-out, TRUE arrives straight after tagging instead of after a queued stage. Observers already accept TRUE posted directly from stage 0 when the application is missing, so they should be fine with that.

A test should pin down four things. The two-argument constructor yields `installAppCheck == true`. A stage 0 run with false posts exactly TRUE and submits nothing to the executor. A stage 1 run with false posts TRUE without calling `FirebaseAppCheck`. A throwing `initializeApp` still posts FALSE and resets `initStarted` with either flag value.

@@ -2,6 +2,8 @@
  * Runs Firebase start-up work on whichever thread executes it, with the selector choosing the
  * stage. Stage 0 initializes the app if none exists, tags analytics with the channel, and then
  * queues stage 1 on the disk executor. Stage 1 installs the Play Integrity App Check provider.
+ * A task built with installAppCheck set to false never touches App Check: stage 0 posts TRUE
+ * itself instead of queuing stage 1, and a stage 1 run directly only posts TRUE.
  * Both stages report through the manager's analyticsEnabled LiveData using postValue, so observers
  * are notified on the main thread.
  */
@@ -21,10 +23,20 @@
 public final class FirebaseInitTask implements Runnable {
     public final int selector;
     public final FirebaseManager manager;
+    /*
+     * Whether the Play Integrity App Check provider is installed. When false, the app is still
+     * initialized and tagged, and analytics is still reported as enabled.
+     */
+    public final boolean installAppCheck;
 
     public FirebaseInitTask(FirebaseManager manager, int selector) {
+        this(manager, selector, true);
+    }
+
+    public FirebaseInitTask(FirebaseManager manager, int selector, boolean installAppCheck) {
         this.selector = selector;
         this.manager = manager;
+        this.installAppCheck = installAppCheck;
     }
 
     @Override
@@ -40,11 +52,15 @@
                     }
                     FirebaseAnalytics.getInstance(manager.application).setUserProperty("Channel", BaseUtils.getUmengChannel(manager.application));
                     BaseApplication baseApplication = BasicApp.instance2;
-                    if (baseApplication != null) {
+                    if (!this.installAppCheck) {
+                        // App Check is turned off for this run, so stage 1 is not queued and
+                        // TRUE is posted here.
+                        manager.analyticsEnabled.postValue(Boolean.TRUE);
+                    } else if (baseApplication != null) {
                         try {
                             // When the executor accepts stage 1, TRUE is posted by that stage
                             // rather than here. If scheduling throws, TRUE is posted at once.
-                            baseApplication.getAppExecutors().diskExecutor.execute(new FirebaseInitTask(manager, 1));
+                            baseApplication.getAppExecutors().diskExecutor.execute(new FirebaseInitTask(manager, 1, true));
                         } catch (Exception e) {
                             e.getMessage();
                             manager.analyticsEnabled.postValue(Boolean.TRUE);
@@ -63,6 +79,12 @@
             default:
                 {
                     MutableLiveData analyticsEnabled = manager.analyticsEnabled;
+                    if (!this.installAppCheck) {
+                        // A stage 1 run with App Check turned off leaves the provider untouched
+                        // and still reports analytics as enabled.
+                        analyticsEnabled.postValue(Boolean.TRUE);
+                        return;
+                    }
                     try {
                         // Success and failure both post TRUE, so an App Check problem never turns
                         // analytics off.
